A KYC history request that is cancelled still costs almost as much as one that is wanted. If cancelApi is called while the request is waiting for its turn on the executor, the repository is asked anyway, and any answer or error is posted to the main thread only to be dropped there. Leaving a screen quickly should not pay for a fetch nobody reads. While a request stands cancelled, please start no fetch for it and put nothing on the main thread. A later execute on the same object must work as it does today, and uncancelled requests must deliver as before.

The waste sits between cancelApi and the two threads that carry the request. cancelApi sets callback to null and forwards the cancellation to the repository, but run never looks at any of that. It goes straight into getKycHistoryData with the stored kycUserId. The only place where cancellation is noticed is inside the Runnable that is already on the main thread, where callback is compared with null. By then all the expensive work is over.

Take execute("42", cb) followed by cancelApi() before the executor reaches this object. Today the repository's cancelApi runs first, when this request has probably nothing in flight to stop. Then run calls getKycHistoryData("42", this), the list comes back, a Runnable is allocated and posted, and on the main thread it finds callback null and does nothing. With the change, run sees that the request is cancelled and returns, so there is no repository call and no post.

The second case is a cancellation that arrives while the fetch for "42" is under way. The repository may or may not manage to suppress its answer; that is its business and I do not rely on it. If it does report back, either with a list or with an exception, today the answer always goes through the main-thread executor. Afterwards it is discarded on the thread that reports it, and the main thread is not woken. An exception thrown directly by getKycHistoryData takes the same route, since run hands it to onError.

The obvious shortcut is to test callback for null in run and before posting. I prefer not to, for two reasons. The field is plain, written by whoever calls cancelApi and read here from a background thread, so the background thread could keep seeing the old value. It would also merge two different situations: execute with a null callback reaches the repository today, and treating that as a cancellation would silently change it. A separate volatile boolean says exactly what happened and is visible across threads.

Ordering matters a little. execute clears the flag after storing kycUserId and callback and before it schedules the object, so a run that reads the cleared flag also sees the values stored before it. cancelApi raises the flag first, so background work can stop as early as possible, and then clears callback and calls the repository as it does now. Clearing in execute is essential: without it, one cancellation would leave the object dead for every later request.

The null check inside the posted tasks has to stay. A result can be posted while the request is still wanted and cancelled before the main thread gets to it; the early check cannot catch that, and the inner one does. The early check only saves work, while the inner check remains what protects the caller. Both result methods need the same early test, so I put it in one small private method that takes the Runnable and posts it unless the request is cancelled. That keeps the list path and the error path from drifting apart.

There are limits I accept. If cancelApi lands between the check in run and the repository call, the fetch still starts, as it would now, but its answer is dropped before posting as long as the flag stands. If someone cancels "42" and immediately calls execute("7", cb), the flag is cleared again, so a run still queued from the first request proceeds and asks for "7" just as it does at present. Telling individual requests apart would mean tracking each one and would change how many deliveries a caller sees, which is a different matter from skipping work for a request that stands cancelled.

Nothing changes for the code that builds this object: InteractorModule passes the executor, the main-thread executor and the repository to the constructor, and that signature stays. The class comment describes the drop as happening only inside the posted task, so it needs to mention the earlier checks as well.

Tests should use an executor that holds the scheduled object until told to run it, plus a main-thread executor that counts posts. Cancelling before the run should give zero getKycHistoryData calls and zero posts. Cancelling after the fetch starts and then reporting a list or an exception should give zero posts. Cancelling after a post but before it runs should leave the callback untouched. Cancelling, letting the queued run finish, and then calling execute("7", cb) should fetch "7" once and deliver normally. A null callback without cancellation should still reach the repository.

@@ -2,8 +2,11 @@
  * Loads a user's KYC history through the interactor executor and delivers the list or an error
  * through the main-thread executor. execute stores the user id and callback, then schedules this
  * object. run asks the repository with this object as its callback, and exceptions from that call
- * join the repository's error path. Each result is checked against the callback inside the posted
- * task, so results posted after cancelApi are dropped. The callback is not cleared after delivery.
+ * join the repository's error path. While the request stands cancelled, run does not ask the
+ * repository and results are dropped without being posted to the main thread. Each posted result is
+ * checked against the callback once more inside the posted task, so results that were already
+ * posted when cancelApi was called are dropped too. execute lifts an earlier cancellation. The
+ * callback is not cleared after delivery.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -18,6 +21,11 @@
         implements KycHistoryDetails, KycHistoryDetails.Callback {
     private KycHistoryDetails.Callback callback;
     private String kycUserId;
+    /*
+     * Set by cancelApi and cleared by execute. Volatile because it is read on background threads.
+     * Kept apart from the callback, since a null callback alone does not mean cancelled.
+     */
+    private volatile boolean cancelled;
     private KycHistoryRepository kycHistoryRepository;
 
     public KycHistoryDetailsImpl(InteractorExecutor interatorExecutor,
@@ -28,12 +36,17 @@
 
     @Override
     public void cancelApi() {
+        cancelled = true;
         callback = null;
         kycHistoryRepository.cancelApi();
     }
 
     @Override
     public void run() {
+        if (cancelled) {
+            // Cancelled while waiting for the executor, nobody wants the data any more.
+            return;
+        }
         try {
             kycHistoryRepository.getKycHistoryData(kycUserId, this);
         } catch (Exception e) {
@@ -45,12 +58,25 @@
     public void execute(String kycUserId, Callback callback) {
         this.kycUserId = kycUserId;
         this.callback = callback;
+        // Cleared after the fields above, so a run that sees it also sees their values.
+        cancelled = false;
         getInteractorExecutor().run(this);
+    }
+
+    /*
+     * Posts the delivery to the main thread, unless the request is already cancelled. The delivery
+     * still has to check the callback, as cancelApi may be called before it gets its turn.
+     */
+    private void postUnlessCancelled(Runnable delivery) {
+        if (cancelled) {
+            return;
+        }
+        getMainThreadExecutor().execute(delivery);
     }
 
     @Override
     public void onKycHistoryDataReceived(final List<KycHistory> kycHistory) {
-        getMainThreadExecutor().execute(new Runnable() {
+        postUnlessCancelled(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -62,7 +88,7 @@
 
     @Override
     public void onError(final Exception e) {
-        getMainThreadExecutor().execute(new Runnable() {
+        postUnlessCancelled(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
